Setting a gesture password accepts any pattern at all, even one that touches only one or two points. Such a pattern is trivial to guess or to trigger by accident, yet it is saved just like a proper one. The settings page should refuse patterns that connect fewer than a minimum number of points (four by default), tell the user the rule before the first draw and again when a draw is too short, and not lose an already accepted first pattern because of a short second one. A caller should be able to ask for a different minimum through an intent extra named "minPointCount".

Today the completion listener on the lock view has three outcomes. If firstIndexs is null, the drawn indexes become the first pattern and the tip asks for a second draw. If the second draw equals the first according to Arrays.equals, savePwd stores it through LockUtil and goOn moves on. Otherwise firstIndexs goes back to null and a red mismatch tip appears. Nothing looks at how many points the pattern has. A pattern of one point is as acceptable as one of nine.

This is a gap that belongs to this page, since it is the only place where a new pattern enters the system. The view is put into STATUS_SET, and the onError callback is explicitly a no-op with the comment that setting does no validation. So the check cannot be expected from the view in this mode. It has to live in the listener.

Two examples show the current behaviour. Draw [0, 1, 2], and it becomes firstIndexs with the tip "请再次绘制手势密码". Draw [0, 1, 2] again, and it is saved, and LockUtil.saveToUser receives the text "[0, 1, 2]". With the new rule and the default minimum of 4, the first draw of [0, 1, 2] is turned away. The tip reads "至少连接4个点，请重新绘制" in red, and firstIndexs stays null, so nothing is stored.

The order of the checks matters. I put the length test first in onComplete, before the null test on firstIndexs, and return early. That way a short draw is never kept as the first pattern, is never compared, and never resets an existing first pattern. Say the user draws [0, 1, 2, 5] and it is accepted, then slips and draws [0, 1]. The short-pattern tip appears, firstIndexs still holds [0, 1, 2, 5], and drawing [0, 1, 2, 5] again saves it. If I instead treated a short second draw as a mismatch, the user would lose the first pattern over what is really an input slip. That is worse. The existing comment about firstIndexs being reset to null after a mismatch stays true, because the mismatch branch is unchanged.

I considered counting a short draw as an error and letting the mismatch branch handle it. I also considered reusing onError. The first merges two different failures under one misleading message. The second relies on the view calling onError in set mode, which the present code says it does not. A direct length check in the listener is the smallest thing that is plainly correct.

The minimum should be an option as well as a rule, so I read an int extra "minPointCount" in initData, next to the existing toGesturelock extra, with a default of 4 held in a constant. Existing callers, such as the verify screen that opens this page, pass no such extra and get 4. A value below 1 would disable the rule in a confusing way. A value above the number of points on the grid would make setting impossible. The indexes look like those of a 3x3 grid, so there are probably nine points. Out-of-range values therefore fall back to the default instead of being clamped, which keeps a bad extra from locking the user out. I keep the upper bound and the default as named constants beside the fields so the nine-point assumption sits in one place.

The user should know the rule before failing it, so right after tipTv is found in createContentView I set its text to "请绘制手势密码，至少连接4个点" (with the actual minimum). I leave its colour alone so the layout's own styling applies. This replaces whatever initial text the layout gives. That is intended, because the old text could not mention the minimum. A small helper builds this first-draw tip from minPointCount, which keeps the number formatting in one spot.

Nothing else changes. savePwd still stores Arrays.toString of the pattern, so the stored format that the user record and the verify screen probably rely on is the same. goOn still finishes in mode 102 and still routes a first login to AttestationActivity with PAGE_FROME set to this class's simple name, which the bank-card completion page compares against. The mismatch tip text and colour stay as they are.

The header comment says the first pattern is kept in firstIndexs. That becomes slightly untrue, since only an accepted pattern of sufficient length is kept. I reword it to say that too-short patterns are rejected outright and that the first accepted pattern is kept.

On edge cases: a draw of exactly minPointCount points passes, because the test is indexs.length < minPointCount. With the default, [0, 1, 2, 5] is accepted and [0, 1, 2] is not. A caller passing minPointCount 6 gets the tip with 6, and [0, 1, 2, 5] is then rejected. A caller passing 0 or 12 gets 4. A user who already saved a short pattern before this rule existed is unaffected, because this page only governs new patterns.

A test should pin down several things. A three-point draw leaves firstIndexs null and saves nothing. A four-point draw is accepted as the first pattern. A short second draw keeps the first pattern, so a matching third draw saves it. The extra is honoured within 1 to 9 and ignored outside it. The saved text is still "[0, 1, 2, 5]" for that pattern.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw the same gesture twice in a row before it is saved. The first pattern is kept
+ * Lets the user draw the same gesture twice in a row before it is saved. A pattern that connects
+ * fewer than minPointCount points is rejected outright. The first accepted pattern is kept
  * in firstIndexs, a matching second pattern is saved through LockUtil and the user's record, and a
  * different second pattern clears the state so the user starts over. After saving, goOn either
  * returns to the caller (mode 102) or moves on to attestation or the home screen.
@@ -30,6 +31,12 @@
 	private TextView tipTv;
 	/** 第一次画的手势 */
 	private int[] firstIndexs;
+	/** 手势密码至少连接的点数（默认值） */
+	private static final int DEFAULT_MIN_POINT_COUNT = 4;
+	/** 九宫格最多的点数 */
+	private static final int MAX_POINT_COUNT = 9;
+	/** 本页要求的最少点数，可通过 "minPointCount" 传入 */
+	private int minPointCount;
 
 	@Override
 	protected void initData() {
@@ -37,12 +44,21 @@
 		toGesturelock = getIntent().getIntExtra("toGesturelock", 101);
 		// The first argument is true only in mode 102.
 		setTitleBar(toGesturelock == 102, "设置手势密码");
+		// A caller may ask for another minimum; values outside 1..MAX_POINT_COUNT fall back to the
+		// default so a bad extra can never make the pattern impossible to set.
+		int requested = getIntent().getIntExtra("minPointCount", DEFAULT_MIN_POINT_COUNT);
+		if (requested < 1 || requested > MAX_POINT_COUNT) {
+			requested = DEFAULT_MIN_POINT_COUNT;
+		}
+		minPointCount = requested;
 	}
 
 	@Override
 	protected View createContentView() {
 		View view = UIUtils.inflate(this, R.layout.activity_gesture_lock_setting);
 		tipTv = (TextView) view.findViewById(R.id.tip_tv);
+		// Tell the user the minimum before the first draw.
+		tipTv.setText(firstDrawTip());
 		CustomLockView cl = (CustomLockView) view.findViewById(R.id.cl);
 		// STATUS_SET puts the view in drawing mode for a new pattern rather than checking one.
 		cl.setStatus(CustomLockView.STATUS_SET);
@@ -50,6 +66,13 @@
 		cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
 			@Override
 			public void onComplete(int[] indexs) {
+				// A pattern that is too short is rejected before it is kept or compared. An already
+				// accepted first pattern stays, so only the short draw has to be repeated.
+				if (indexs.length < minPointCount) {
+					tipTv.setText("至少连接" + minPointCount + "个点，请重新绘制");
+					tipTv.setTextColor(UIUtils.getColor(R.color.red));
+					return;
+				}
 				// A null firstIndexs marks the first draw; after a mismatch it is reset to null,
 				// so the next draw counts as a new first draw again.
 				if (firstIndexs == null) {
@@ -72,6 +95,13 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 第一次绘制前的提示，包含最少点数
+	 */
+	private String firstDrawTip() {
+		return "请绘制手势密码，至少连接" + minPointCount + "个点";
 	}
 
 	/**
